The real-name verification test only walks the happy path. Nothing checks that the name step refuses an empty name, a name of only spaces or an empty ID number. On the card step, only the no-photo case is checked: a single card picked, in either order, is never tested. A regression that let an incomplete application through, or that submitted with one card, would still pass. The refusals should be covered as well, and each should keep the screen open, start nothing and leave the stored status at -1. After a refusal the flow should still be able to finish.

Today the real-name test does one straight run. It opens account & security, waits for the status line to fill, taps the real-name entry, types " Li Lei " and a valid-looking ID number, and taps go_auth. It expects a second OtherActivity for the card photos. There it taps go_auth once with no photos and asserts that the screen is not finishing and that user_auth_status is still "-1". Then it picks both cards and submits, and expects status "0", a finishing screen and a start of MainActivityNewActivity.

The gap is that every refusal except one goes untested. The name step is only ever given good input, so a build that skips validation entirely would pass. The card step checks "no photos" but never "one photo". That middle case is the one most likely to slip, because a check for "any photo present" and a check for "both photos present" behave the same with zero photos and with two. With the current lines, front card only, submit, gives no assertion at all. The test goes straight on to the second pick. Under the new lines the same sequence must leave the screen open with status "-1" and start nothing.

The existing refusal assertion is also weaker than it could be. It checks that the screen stays open and that the status is "-1". It does not check that the screen did not start something. A screen could accept the input, start the next step and stay open behind it, and that assertion would not notice. So I want one shared refusal check. It taps go_auth, asserts that shadowOf(screen).getNextStartedActivity() is null, and then repeats the existing condition of not finishing and status "-1". It needs me, so it is an instance method and not static like most of the other helpers. It needs assertNull, which means one new static import next to the others.

The name screen is reached the same way in every case, so that path becomes a small static helper. It builds CuckooAccountSecureActivity, idles until tv_user_info_status has text, clicks ll_user_info and returns the OtherActivity from TestSupport.next. The existing test then calls it in place of its four inline lines. Its behaviour does not change: the same wait label, the same click, the same lookup.

In the existing test I replace the single no-photo check with a call to the refusal helper. That keeps the old condition and adds the "nothing started" part, so it tightens the check and drops nothing. Right after the first card pick I call the helper again, so the front-card-only submit is pinned down as well. The comment above those calls has to change so that it describes both cases and the new "starts nothing" expectation.

One thing has to hold for the null check on the card screen. pick drains the for-result intents it starts while it looks for the picker. If Robolectric's for-result lookup also removes the intent from the plain started-activities queue, which I believe it does, then getNextStartedActivity is null after a pick unless go_auth started something. The existing final assertion depends on the same behaviour. It reads getNextStartedActivity after two picks and expects MainActivityNewActivity, not a picker intent. So the new null check rests on nothing the file does not already rely on.

For the name step I add a separate test. It takes the name screen and first taps go_auth with nothing typed. Then it types only the number. Then it types a name of three spaces while the number is kept. Then it sets a real name and clears the number with an empty string. The contacts test already types "" to clear a field, so TestSupport.type replaces text and does not append. Each of the four states must be refused.

The spaces-only case is tied to the existing test's padded " Li Lei ". That input only makes sense if the screen trims the name before use, and trimming "   " leaves an empty name. If the app instead accepted whitespace names, this case would fail, and that is the point of adding it.

The new test then fills both fields and expects the same screen to open the card step. It asserts the card screen is open and the status is still "-1". That last step matters. Without it, a screen that refused everything would pass the refusal cases, and the test would be asserting nothing useful. Passing at the end proves the refusals came from the input and not from a broken screen.

A second new test covers the other card order. It goes through the name step with clean input and picks only the second card. The refusal helper must hold there too. Then it picks the first card and submits, and expects isFinishing and status "0", as the existing test does. This catches a screen that tracks only the last picked slot, or only the second slot, as "complete". The existing test, which always picks card 1 before card 2, can never see that.

I considered putting all of this into the one existing method. But it would mix the name refusals, two card orders and the entry dialog into one long sequence, and a failure would be harder to place. Each of the separate methods signs in a fresh user through signedIn, so the status starts at "-1" every time, and close shuts the screens between them. Keeping the happy path where it is also leaves the entry check through RoomNavigator untouched.

I also decided against checking what the server received for the name and number. The lines here do not show which fields the stub stores them under, and guessing a field name would make the test brittle for no gain. The stored status is the one field of the record that the real-name test already reads back, so the refusals check it and no other field.

Edge cases: the refusal helper taps go_auth and asserts straight away, as the existing no-photo check did. A refusal is a local validation, so nothing async should come in later and change the status. The new tests do not need throws Exception for the name-only one, since it calls no pick. The card-order test does call pick, so it keeps the throws clause.

Finally, the class comment at the top lists real-name verification among the covered screens. I extend it to say the refusals of both steps are covered. The realNameVerification javadoc gains a note that no card or one card is refused. Both comments would otherwise undersell what the tests now pin down.

@@ -1,5 +1,6 @@
 /*
- * Covers further profile screens against the stub server: real-name verification, the private
+ * Covers further profile screens against the stub server: real-name verification and what its name
+ * and card steps refuse, the private
  * album and its send mode, full-size photos, the home page's photo and details tabs, search, and
  * the contacts tabs. Each test signs in a new user whose server record, held in me, is edited to
  * seed data and read back to check requests. Shared helpers answer the image picker with a temp
@@ -9,6 +10,7 @@
 package com.zaldavex.voice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,7 +182,28 @@
         TestSupport.idleUntil("the photo deleted", () -> me.getJSONArray("private_img").isEmpty() && grid.getAdapter().getItemCount() == 0);
     }
 
-    /** The hint before opening one's own room, and account & security → name and ID number → both ID-card photos → uploaded and submitted → Main. */
+    /**
+     * Opens account & security, waits for its status line and taps the real-name entry, returning
+     * the OtherActivity that asks for the name and the ID number.
+     */
+    private static OtherActivity nameScreen() {
+        CuckooAccountSecureActivity secure = Robolectric.buildActivity(CuckooAccountSecureActivity.class).setup().get();
+        TestSupport.idleUntil("not verified", () -> ((TextView) secure.findViewById(R.id.tv_user_info_status)).getText().length() > 0);
+        TestSupport.click(secure, R.id.ll_user_info);
+        return TestSupport.next(secure, OtherActivity.class);
+    }
+
+    /**
+     * Taps go_auth on a real-name screen and checks that it is refused: the screen stays open,
+     * starts nothing and leaves the stored status at -1.
+     */
+    private void refused(Activity screen) {
+        TestSupport.click(screen, R.id.go_auth);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing() && "-1".equals(me.getString("user_auth_status")));
+    }
+
+    /** The hint before opening one's own room, and account & security → name and ID number → both ID-card photos (none or one is refused) → uploaded and submitted → Main. */
     @Test
     public void realNameVerification() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -189,19 +212,17 @@
         RoomNavigator.enterRoomIfAuthorized(home, "", "");
         ShadowDialog.getLatestDialog().findViewById(R.id.go_auth).performClick();
         assertEquals(OtherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        CuckooAccountSecureActivity secure = Robolectric.buildActivity(CuckooAccountSecureActivity.class).setup().get();
-        TestSupport.idleUntil("not verified", () -> ((TextView) secure.findViewById(R.id.tv_user_info_status)).getText().length() > 0);
-        TestSupport.click(secure, R.id.ll_user_info);
-        OtherActivity names = TestSupport.next(secure, OtherActivity.class);
+        OtherActivity names = nameScreen();
         TestSupport.type(names, R.id.ed_name, " Li Lei ");
         TestSupport.type(names, R.id.ed_id, "11010519491231002X");
         TestSupport.click(names, R.id.go_auth);
         // Accepting the name and number opens a second OtherActivity for the two card photos.
         OtherActivity cards = TestSupport.next(names, OtherActivity.class);
-        TestSupport.click(cards, R.id.go_auth);
-        // Submitting without photos leaves the screen open and the stored status at -1.
-        assertTrue(!cards.isFinishing() && "-1".equals(me.getString("user_auth_status")));
+        // Submitting without photos, or with only the first card, leaves the screen open, starts
+        // nothing and keeps the stored status at -1.
+        refused(cards);
         pick(cards, R.id.rl_add_id_card_1);
+        refused(cards);
         pick(cards, R.id.rl_add_id_card_2);
         // With both photos picked, submitting sets the status to 0, closes the screen and starts
         // MainActivityNewActivity.
@@ -209,6 +230,46 @@
         TestSupport.idleUntil("submitted", cards::isFinishing);
         assertEquals("0", me.getString("user_auth_status"));
         assertEquals(MainActivityNewActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The name step refuses a missing name, a name of only spaces or a missing ID number, and goes on once both are filled. */
+    @Test
+    public void realNameNeedsNameAndNumber() {
+        OtherActivity names = nameScreen();
+        // Nothing typed at all.
+        refused(names);
+        // A number without a name, then with a name of spaces only, which trims to nothing as the
+        // padded name in realNameVerification is expected to be trimmed.
+        TestSupport.type(names, R.id.ed_id, "11010519491231002X");
+        refused(names);
+        TestSupport.type(names, R.id.ed_name, "   ");
+        refused(names);
+        // A name without a number.
+        TestSupport.type(names, R.id.ed_name, "Li Lei");
+        TestSupport.type(names, R.id.ed_id, "");
+        refused(names);
+        // The refusals leave the screen usable: with both filled, the same screen opens the cards.
+        TestSupport.type(names, R.id.ed_id, "11010519491231002X");
+        TestSupport.click(names, R.id.go_auth);
+        OtherActivity cards = TestSupport.next(names, OtherActivity.class);
+        assertTrue(!cards.isFinishing() && "-1".equals(me.getString("user_auth_status")));
+    }
+
+    /** The second card picked alone is refused like no card; adding the first one then submits. */
+    @Test
+    public void realNameNeedsBothCards() throws Exception {
+        OtherActivity names = nameScreen();
+        TestSupport.type(names, R.id.ed_name, "Li Lei");
+        TestSupport.type(names, R.id.ed_id, "11010519491231002X");
+        TestSupport.click(names, R.id.go_auth);
+        OtherActivity cards = TestSupport.next(names, OtherActivity.class);
+        // The second card, picked first and alone, must not count as both.
+        pick(cards, R.id.rl_add_id_card_2);
+        refused(cards);
+        pick(cards, R.id.rl_add_id_card_1);
+        TestSupport.click(cards, R.id.go_auth);
+        TestSupport.idleUntil("submitted", cards::isFinishing);
+        assertEquals("0", me.getString("user_auth_status"));
     }
 
     /** A photo of the profile photo grid opens full size. */
